The start-up map test claims that a .map whose image file is missing shows "Map Image not Loaded" instead of a map, but the check cannot tell the difference. It counts pixels on one row whose red channel is below 100. The green test map that was on screen just before also has a red channel of 0, so a frame that still shows that map passes. The check should only succeed when the message is really drawn and the old map is really gone. The recent-maps steps should also confirm which map they opened, not only its width.

The test opens the test map, then switches to world.map through the file browser and back to test.map through the recent-maps list. It then deletes test.png and opens test.map again. After waiting for `Global.MapLoadedType` to become 0, it takes a frame. It picks the row `y = Global.wMapY + Global.wMapHeight2 / 2 - 75` and counts pixels in that row where `Color.red(...) < 100`. More than 10 such pixels count as proof that `rs.NoMapImage` was drawn.

The count only works if nothing on that row except the message has a low red channel. But the map on screen just before the failed load is the test map, and `makeMap` fills it with `Color.GREEN`, which is 0xFF00FF00. Its red channel is 0. If the failed load left the old image on screen, every map pixel on that row would count as dark. A frame showing the whole green map would pass easily, so the assertion does not prove the thing it names. The placeholder world has red 0x9C, which is 156, so it would not slip through, but the test map would.

So I want the dark test to reject the map's green while still counting the message's strokes. The message's colour is probably known only from the fact that the current check expects its red channel below 100. I therefore cannot require all three channels to be dark, because blue text would then fail. Requiring red below 100 and green below 100 is the smallest step that rules out the test map, whose green is 255. It still accepts black, grey or blue text. I will put this count in a small static helper next to `at`, so the rule has a name and a comment.

Counting dark pixels alone still leaves another false pass. A frame that is dark across the whole row, such as an undrawn view, is not text. Text strokes on a single row cover only a fraction of the width. I will also require the dark count to stay below half of `s.getWidth()`, while keeping the existing `dark > 10` lower bound and its message unchanged.

I also want a direct check that the unloaded map is gone. I will add a second helper that counts the pixels on row `y` with exactly a given colour. Then I assert that the row holds no `GREEN` and no `RED`, the two colours `makeMap` paints. This assertion still holds if the row happens to miss the map area. When the row does cross the map, it catches a map that stayed on screen. I avoid `at(s, 150, 50)` here on purpose. With no map loaded, the rotation through `RotateXYmap2Screen` may give a point outside the bitmap, and `getPixel` would then throw instead of failing cleanly.

Take a frame that still shows the test map, with a row of 480 pixels of which, say, 300 are map green. The current loop counts all 300, since red is 0. It passes `dark > 10`, and the test is green. With the new count, those 300 pixels have green 255 and are not counted. The colour count finds 300 `GREEN` pixels, so the test fails with "the unloaded map is still drawn". Now take a light background with black message strokes covering about 40 pixels of the row. The old and new counts both give 40. That is above 10 and below 240, with no map colours, so the test passes as before.

The recent-maps steps have the same weakness in a milder form. After clicking item 1 the test waits only for `Global.ImageWidth` to become 200, or for `Global.MapLoadedType` to become 4 before checking a width of 720. It does not check which file is now loaded. For the first click to test.map I will assert that `Global.MapFileName` ends with "/test.map". I use `endsWith` rather than building the path from `Global.MapFilePath`, because the list entry probably holds the path stored at start-up. That path may not be spelled exactly like `MapFilePath` plus a name.

After the failed load, the program is said to go on with world.map again. For that step I will repeat the two checks the test already makes when world.map is first opened. The name must equal `Global.MapFilePath + "/world.map"`, and the placeholder colour 0xFF9CC3E7 must be drawn at map pixel 360, 150. This shows that the earlier failure left nothing stale behind and that drawing works again, not just that the width variable changed.

Nothing outside the test changes. `frame`, `at`, `startOn`, `makeMap`, `RED` and `GREEN` keep their signatures and behaviour, so the other map, route, track and waypoint tests get what they got before. The two new helpers are package-level statics like the existing ones, so other tests can use them later. `Color` is already imported, and `Color.green` comes from the same class as `Color.red`, so no new imports are needed.

None of the existing checks gets weaker. The `dark > 10` assertion and its message stay. The dark count only becomes stricter, because a pixel now has to be dark in the green channel too. All the other additions are new assertions. The test should end up pinning down three things: a missing image clears the old map and draws a text-like message, each recent-maps click loads the file it names, and world.map draws its placeholder again after the failed load.

@@ -44,6 +44,7 @@
 		MruMapList m = App.next(main, MruMapList.class);
 		shadowOf(m.getListView()).performItemClick(1);
 		App.waitFor(() -> Global.ImageWidth == 200);
+		assertTrue(Global.MapFileName, Global.MapFileName.endsWith("/test.map"));
 		assertEquals(RED, at(frame(), 190, 5));
 
 		// a .map whose image is gone opens nothing and shows "Map Image not Loaded"
@@ -52,14 +53,18 @@
 		App.pick(App.next(main, AndroidFileBrowser.class), "test.map");
 		App.waitFor(() -> Global.MapLoadedType == 0);
 		s = frame();
-		int dark = 0, y = Global.wMapY + Global.wMapHeight2 / 2 - 75;
-		for (int x = 0; x < s.getWidth(); x++)
-			dark += Color.red(s.getPixel(x, y)) < 100 ? 1 : 0;
+		int y = Global.wMapY + Global.wMapHeight2 / 2 - 75;
+		// the green test map has a red channel of 0 too: count only what is dark in green as well
+		int dark = darkPixels(s, y);
 		assertTrue("no \"" + rs.NoMapImage + "\" drawn", dark > 10);
+		assertTrue("the row is dark from edge to edge, not text", dark < s.getWidth() / 2);
+		assertEquals("the unloaded map is still drawn", 0, pixels(s, y, GREEN) + pixels(s, y, RED));
 		ParDoCommand.DoCommand(-1, 1908); // and the program goes on: world.map again
 		shadowOf(App.next(main, MruMapList.class).getListView()).performItemClick(1);
 		App.waitFor(() -> Global.MapLoadedType == 4);
 		assertEquals(720, Global.ImageWidth);
+		assertEquals(Global.MapFilePath + "/world.map", Global.MapFileName);
+		assertEquals(0xFF9CC3E7, at(frame(), 360, 150)); // drawn again after the failed load
 	}
 
 	/** Opens the program with the test map dir/name.map as the last map. */
@@ -89,6 +94,27 @@
 	static int at(Bitmap s, int x, int y) {
 		return s.getPixel(Global.wMapX + Global.RotateXYmap2Screen(x, y, 1), Global.wMapY + Global.RotateXYmap2Screen(x, y, 2));
 	}
+
+	/**
+	 * How many pixels of row y of the drawn view are dark in both the red and the green channel:
+	 * text strokes, but not the green of the test map.
+	 */
+	static int darkPixels(Bitmap s, int y) {
+		int n = 0;
+		for (int x = 0; x < s.getWidth(); x++) {
+			int c = s.getPixel(x, y);
+			n += Color.red(c) < 100 && Color.green(c) < 100 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** How many pixels of row y of the drawn view have exactly the colour c. */
+	static int pixels(Bitmap s, int y, int c) {
+		int n = 0;
+		for (int x = 0; x < s.getWidth(); x++)
+			n += s.getPixel(x, y) == c ? 1 : 0;
+		return n;
+	}
 	/**
 	 * Writes dir/name.map and dir/name.png: 200 x 100 pixels from 27 S 152 E to 28 S 154 E in
 	 * `datum`, green with a red 10 x 10 block at the top right (map pixels 190..199, 0..9).
